The two foldable sections on the strategy screen lose their open or closed state whenever Android recreates the screen, for example after a rotation or on return from a video. Bring each section and its arrow back as the user left them, so nobody loses their place.

The end of onCreate draws the ticks through setStrategyChecks and does nothing with the open or closed state of the two sections. That state lives only in the visibility of llQ0 and llQ1 and in the images on ivQ0 and ivQ1. Android does not carry view visibility over to a new activity instance, so a recreated screen starts from whatever the layout declares, probably both sections folded. This matters here because tapping a row sends the user off to a video, and the system may reclaim the activity meanwhile.

The instance state bundle suits this better than SessionManager. The ticks record something lasting, that a section was watched, whereas an open section is only where the user is on this visit. A fresh launch should still look as it does today, and it will: the profile screen starts this activity with a plain intent, so savedInstanceState is null and the restore is skipped.

Suppose the first section is open and the second folded when the screen is recreated. Under the present lines both come back in their layout default. With the new lines the bundle holds true and false, so llQ0 becomes VISIBLE with accordian_arrow_up and llQ1 becomes GONE with accordian_arrow_down. If both were open, both return open. I set body and arrow together in one helper so that they cannot disagree after a restore. I count a section as open when its visibility is anything other than GONE; the header taps probably draw the same line, which is worth checking.

The restore has to come after the view fields are filled, and the end of onCreate is late enough, since setStrategyChecks already relies on ivCheckBox there. A bundle without these keys reads as false and folds both sections, which is harmless. A test should open one section, recreate the activity, and check both bodies and both arrows; a second should confirm that a first launch keeps the layout's own state.

@@ -25,6 +25,9 @@
 import mukul.com.gullycricket.utils.Util;
 
 public class LearnStrategyActivity extends AppCompatActivity {
+    private static final String STATE_Q0_OPEN = "q0_open";
+    private static final String STATE_Q1_OPEN = "q1_open";
+
     ActivityLearnStrategyBinding binding;
 
     RelativeLayout rlQ0,rlQ1;
@@ -86,6 +89,11 @@
                 finish();
             }
         });
+        // A recreated screen gets its sections back as the user left them.
+        if (savedInstanceState != null) {
+            setSectionOpen(llQ0, ivQ0, savedInstanceState.getBoolean(STATE_Q0_OPEN));
+            setSectionOpen(llQ1, ivQ1, savedInstanceState.getBoolean(STATE_Q1_OPEN));
+        }
         // Draws the ticks for the first frame; onResume then redraws them again.
         setStrategyChecks();
     }
@@ -130,6 +138,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_Q0_OPEN, llQ0.getVisibility() != View.GONE);
+        outState.putBoolean(STATE_Q1_OPEN, llQ1.getVisibility() != View.GONE);
+    }
+
+    private void setSectionOpen(View body, ImageView arrow, boolean open) {
+        body.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(open ? R.drawable.accordian_arrow_up : R.drawable.accordian_arrow_down);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         setStrategyChecks();
